Tapping the scanner preview to focus also fires on gestures that are not taps. Any finger lift starts autofocus, so dragging across the preview, pinching with two fingers or holding a long press all end with a focus request wherever the last finger came up, plus a haptic tick. A lift just past the preview's edge produces a point outside the 0–1 range, and a preview that has no size yet yields a meaningless point. Focus should only be requested for a real single-finger tap, at an in-range spot. Lifts that are not taps should not be consumed.

Today the listener reacts to the finger lift alone. It reads `getAction()`, returns true for `ACTION_DOWN` and false for everything except `ACTION_UP`. On `ACTION_UP` it plays the clock-tick haptic, divides the event position by the preview's width and height, and starts an AF-only `FocusMeteringAction` there. Nothing connects the lift to the press that began the gesture. Once `ACTION_DOWN` returns true, Android delivers the rest of the gesture to this listener. That includes every move, any second pointer and the final up, so each gesture that ends in a lift ends in a focus request.

Take a drag on a 1080 by 1200 preview from (100, 100) to (900, 600). The current code ignores the moves, then on the up computes (900/1080, 600/1200) = (0.833, 0.5), vibrates, and refocuses there. The user was not asking for focus. A two-finger pinch and a press held for several seconds end the same way. The comment above the branch even claims every action other than down returns false, but `ACTION_UP` leaves `handled` at true.

The second weakness is the normalisation. `x / width` is only in range if the lift lands inside the view. A tap near the right edge that goes down at x 1078 and lifts at x 1082 gives 1082/1080 ≈ 1.0019. A `SurfaceOrientedMeteringPointFactory` sized 1.0 by 1.0 passes that straight into the metering point. CameraX probably drops or rejects such a point, so the tap silently does nothing. If the preview has not been laid out, `getWidth()` is 0 and the division yields infinity or NaN.

I want the class to recognise a tap itself. On `ACTION_DOWN` it records the down position and marks the gesture as a tap candidate. A move that goes further than the platform's scaled touch slop (`ViewConfiguration.get(...).getScaledTouchSlop()`) ends the candidacy. So do a second pointer, a cancel, or any other non-move action. On `ACTION_UP` the gesture counts as a tap only if it is still a candidate and the lift is within the slop of the down point. The time between `getDownTime()` and `getEventTime()` must also be under `ViewConfiguration.getLongPressTimeout()`. The flag is cleared on every up, so each gesture is judged once.

To tell a second pointer apart reliably, the listener switches to `getActionMasked()`. With plain `getAction()`, a pointer-down carries the pointer index in its upper bits. It happens to fall into the "other" branch today, but comparing masked actions is the honest way to say what is meant. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` the masked and unmasked values are identical, so those comparisons do not change.

I considered a `GestureDetector` and its single-tap callback, the usual platform route. It needs a context at construction time and its own listener object. It also layers scroll, fling and double-tap handling over a class that only cares about one gesture. Tracking a down point, a flag and the slop in the listener keeps the class self-contained. The two-argument constructor that both binders call stays exactly as it is, and the thresholds are still the platform's own.

The normalisation gets two guards. If either preview dimension is 0 or less, the listener returns false without focusing, since there is no spot to focus on. Otherwise both coordinates pass through a small clamp to [0, 1]. In the edge example, 1.0019 becomes 1.0 and the focus lands at the rightmost column instead of being lost. A tap at (540, 300) still gives (0.5, 0.25). The clamp changes nothing for lifts inside the view.

The haptic tick moves from the top of the up branch to after the size guard and point construction. The tick now only confirms a tap that really produces a focus attempt. Previously it fired before anything was checked. The return values change only where the task wants them to. A down still returns true, moves and other actions still return false, and a real tap still returns true. An up that ends a drag, pinch or long press now returns false, as does a tap on an unsized preview. The try/catch around `startFocusAndMetering`, the Crashlytics recording, and the uninitialised-binding checks on `activity.view` stay untouched. So does `disableAutoCancel()`.

The class header and the branch comment both describe the old rule ("On ACTION_UP…", "Every other action returns false"). The worked example comment needs to mention clamping. All three must be rewritten to match. The new fields are private, so the public `activity` and `camera` fields the binders construct against keep their names and types. The helper methods are private too.

A test should drive the listener with `MotionEvent.obtain` sequences on a preview of known size. Down then up within the slop and under the timeout should start focus and return true. Down, a move of a few hundred pixels, then up should return false and start nothing. A pointer-down between down and up should suppress focus. So should an up whose event time exceeds the long-press timeout, and a cancel followed by a stray up. A tap lifting at x 1082 on a 1080-wide preview should produce a metering point with x exactly 1.0. A zero-width preview should return false with no haptic and no focus call.

@@ -1,7 +1,9 @@
 /*
- * Turns a finger lift on the reader's camera preview into a single autofocus request at that spot.
- * On ACTION_UP it gives a clock-tick haptic, scales the touch position by the preview's size to a
- * point between 0 and 1, and starts autofocus-only metering there. If the camera cannot be
+ * Turns a tap on the reader's camera preview into a single autofocus request at that spot.
+ * A gesture counts as a tap only if a single finger lifts within the touch slop of where it went
+ * down and before the long-press timeout; drags, pinches, long presses and cancels focus nothing.
+ * On such an ACTION_UP it gives a clock-tick haptic, scales the touch position by the preview's
+ * size to a point clamped between 0 and 1, and starts autofocus-only metering there. If the camera cannot be
  * reached, the error is sent to Crashlytics and the debug log instead of escaping the touch
  * handler.
  */
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.HapticFeedbackConstants;
+import android.view.ViewConfiguration;
 
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraInfoUnavailableException;
@@ -29,6 +32,9 @@
 public final class TapToFocusListener implements View.OnTouchListener {
     public final VinReaderActivity activity;
     public final Camera camera;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     public TapToFocusListener(VinReaderActivity activity, Camera camera) {
         this.activity = activity;
@@ -37,15 +43,21 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
         boolean handled = true;
-        // ACTION_DOWN returns true so that the gesture's ACTION_UP is delivered. Every
-        // other action returns false.
+        // ACTION_DOWN returns true so that the rest of the gesture is delivered, and starts a new
+        // tap candidate. Only an ACTION_UP that completes a tap returns true; every other action
+        // returns false.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
+                // A second finger, a cancel or a move past the slop means this is no tap.
+                if (action != MotionEvent.ACTION_MOVE || movedBeyondSlop(view, motionEvent)) {
+                    this.tapCandidate = false;
+                }
+                handled = false;
+            } else if (!endsTap(view, motionEvent)) {
                 handled = false;
             } else {
-                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
                 ScannerBinding scannerBinding = this.activity.view;
                 if (scannerBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -60,11 +72,16 @@
                     throw null;
                 }
                 float height = scannerBinding2.previewView.getHeight();
+                if (width <= 0.0f || height <= 0.0f) {
+                    // A preview that has not been laid out yet has no spot to focus on.
+                    return false;
+                }
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
                 // For example, a tap at x 540, y 300 on a 1080 by 1200 preview gives the point
-                // (0.5, 0.25).
-                PointF pointF = new PointF(x / width, y / height);
+                // (0.5, 0.25). A lift just past an edge, such as x 1082, is clamped to 1.0.
+                PointF pointF = new PointF(clampUnit(x / width), clampUnit(y / height));
+                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
                 // A factory sized 1.0 by 1.0 takes the normalized coordinates as they are, so the
                 // point lands on the same relative spot of the camera surface.
                 MeteringPoint meteringPoint = new SurfaceOrientedMeteringPointFactory(1.0f, 1.0f).createPoint(pointF.x, pointF.y);
@@ -87,7 +104,31 @@
                     Log.d("ERROR", "cannot access camera", e);
                 }
             }
+        } else {
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.tapCandidate = true;
         }
         return handled;
     }
+
+    private boolean endsTap(View view, MotionEvent motionEvent) {
+        boolean wasCandidate = this.tapCandidate;
+        this.tapCandidate = false;
+        if (!wasCandidate || movedBeyondSlop(view, motionEvent)) {
+            return false;
+        }
+        return motionEvent.getEventTime() - motionEvent.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean movedBeyondSlop(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
